Parsing a scene does more work than it needs to for every `signalInput` child. The parser looks up the signal input parser by tag name and null-checks it again for each child, even though the answer is the same for the whole run. It also builds a fresh tag-name list every time its tag names are asked for.

Scenes with many signal inputs and documents with many scenes pay this cost over and over. The parser should do this fixed work once. What it produces, and how it fails when no signal input parser is registered, should stay the same.

In `parseChild`, every child whose tag is `signalInput` does the same steps. It calls `parserLookup.get(tagName)` and passes the result through Guava's `checkNotNull`. Only then does it call `parse(childNode, element)` on the result. The tag name is the literal already matched by `"signalInput".equals(tagName)`, so the lookup key never changes. The resolved parser cannot differ from one child to the next within a parser instance. For a scene with twenty signal inputs, that is twenty identical lookups and twenty identical null checks. Only the `parse` calls do real work.

`getTagNames` has the same kind of waste on a smaller scale. It returns `Collections.singletonList("scene")`, which allocates a new list on each call. The dispatching code probably asks for tag names while routing elements, so this allocation happens more often than the single tag warrants.

For the tag names, a single static final list holding "scene" can be returned every time. `Collections.singletonList` is already immutable, so no caller can have relied on getting a list it could modify. Returning a shared instance is therefore invisible to callers. The `Collections` import stays in use through the constant's initializer.

For the signal input parser, I want to resolve it on the first `signalInput` child and remember it in a private instance field. I considered resolving it in the constructor instead, which would be simpler to read. The problem is that the `ParserContext` passed in may not have every parser registered yet when this instance is built. `ParserRegistry` registers "scene" alongside other tags, probably in sequence. An eager lookup in the constructor could hit a missing `signalInput` registration that would be present by parse time. It would also change when and where the `NullPointerException` surfaces. Lazy resolution inside `parseChild` keeps the failure at the same point as today: the first `signalInput` child of a scene, thrown by `checkNotNull`. The existing comment promises exactly that, and I will reword it to describe the reuse.

There are a few edge cases. If the lookup returns null, `checkNotNull` throws before anything is stored. The field stays null, and the next `signalInput` child tries the lookup again, just as every child does today. A scene with no `signalInput` children never triggers the lookup, which also matches today. The local variable keeps its current name and generic type, `WidgetParser<? extends SignalInput, ? super Scene>`, and the field has the same type. Whatever `parserLookup.get` returns today therefore still assigns. Everything after the lookup is untouched: the null-result skip, the `isValid` check, `addSignalInput`, and the slf4j and action-log warnings.

On thread safety, the field is written without synchronisation. If one parser instance were ever shared across threads, two threads could both perform the lookup and both store the result. Both would store the same parser, so the race is harmless. It costs at most one extra lookup, never a wrong result.

Here are two example inputs. Take a scene with three `signalInput` children, the second of them invalid. Today that means three lookups and three null checks. Two signal inputs are added, and one warning goes to the logger and one to `actionLogger`. With the new lines there is one lookup on the first child, and the same two inputs are added with the same two warnings. Now take a scene with one `signalInput` child in a context where nothing is registered for that tag. Both before and after, `checkNotNull` throws `NullPointerException` while handling that child, and nothing is cached.

A test should pin down three things. First, a scene with several `signalInput` children yields the same signal inputs in the same order as before. Second, a stubbed lookup is consulted once per parser instance across multiple children and scenes. Third, a missing registration still throws `NullPointerException` at the first `signalInput` child. Another check could confirm that `getTagNames` still contains exactly "scene".

@@ -31,6 +31,17 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(SceneWidgetParser.class);
 
+    /**
+     * The tag names routed here, shared so that each call does not allocate a new list.
+     */
+    private static final List<String> TAG_NAMES = Collections.singletonList("scene");
+
+    /**
+     * The parser for signalInput children, resolved on the first signalInput child and reused for
+     * the rest, so the lookup is not repeated for every child.
+     */
+    private WidgetParser<? extends SignalInput, ? super Scene> signalInputParser;
+
     public SceneWidgetParser(ParserContext context) {
         super(context);
     }
@@ -41,7 +52,7 @@
     @Override
     protected List<String> getTagNames() {
         // This is the one tag name routed here.
-        return Collections.singletonList("scene");
+        return TAG_NAMES;
     }
 
     /**
@@ -71,10 +82,16 @@
     protected void parseChild(Scene element, String tagName, Node childNode, BaseWidget parent) {
         if ("signalInput".equals(tagName)) {
 
-            // Guava's checkNotNull throws NullPointerException at once if no parser is registered
-            // for signalInput, so a missing registration fails here and not later.
-            WidgetParser<? extends SignalInput, ? super Scene> signalInputParser =
-                    com.google.common.base.Preconditions.checkNotNull(parserLookup.get(tagName));
+            // The signalInput parser is resolved on the first signalInput child and reused for the
+            // rest. Guava's checkNotNull throws NullPointerException at once if no parser is
+            // registered for signalInput, so a missing registration fails here and not later; a
+            // failed lookup is not remembered, so the next signalInput child tries again.
+            WidgetParser<? extends SignalInput, ? super Scene> signalInputParser = this.signalInputParser;
+            if (signalInputParser == null) {
+                signalInputParser =
+                        com.google.common.base.Preconditions.checkNotNull(parserLookup.get(tagName));
+                this.signalInputParser = signalInputParser;
+            }
             // The scene is passed as the parent of the signal input.
             SignalInput signalInput = signalInputParser.parse(childNode, element);
             // A null result is skipped with no warning.
